The send test for the diagnostic report cannot tell a lost map state from one that never existed. It takes the expected state from the opening intent and falls back to "N/A", so a report that says "N/A" passes whenever the intent carries nothing. It also only counts the attachments, so the map report could be missing from the mail. We want tests showing that a known map state reaches the report, that a screen opened without one says "N/A", that a second report names its own state, and that the map report is attached.

The existing send test opens the report from the map's settings, taps Send, unwraps the mail intent from the chooser and then reads the map diagnostic file from disk. The expected text is built from `openedWith`, the intent recorded when the Troubleshooting row was tapped. The test reads the extra `TECTONIC_DIAGNOSTIC_STRING_KEY` from it and substitutes "N/A" when that extra is missing.

That substitution is where the test goes soft. Suppose the settings route hands over an intent without the extra. `mapState` becomes "N/A", the expected text becomes "Tectonic diagnostic string: N/A", and a file with that text satisfies the assertion. The test is green, and nobody learns whether a real state would have been written.

Whether the extra is present on this route under Robolectric probably depends on what the map can report without a real renderer, so I don't want to demand it there. Replacing the fallback with `!!` would tie the test to that environment, and a failure would say little about the report itself. The settings case therefore keeps its fallback, and the certainty has to come from a case where the test chooses the state.

For that I build the activity from an `Intent` that names `DiagnosticReportActivity` and carries the extra directly. I considered calling `launch` with a value, since `open` already calls `launch(app, null)`, but the extra's key is the contract the current assertion already reads, and a plain string under that key is all I need. It also keeps the map screen out of the case, so a failure points at the report.

With the state "zoom=7 layers=radar,wind", the expected text is "Tectonic diagnostic string: zoom=7 layers=radar,wind". If the screen ignored the extra and wrote "Tectonic diagnostic string: N/A", the new case would fail. Under the present lines, the same defect goes unnoticed whenever the settings route supplies no extra, because both sides then read "N/A".

The opposite case deserves its own test. `open` launches with `null`, so I expect the recorded intent to hold no state, and the report should say "N/A". I assert first that the extra really is null. Without that precondition the case would have the old ambiguity in another form: a placeholder on disk could mean that there was nothing to write, or that something was dropped.

A third case sends two reports in one test, the first opened with "zoom=7" and the second with "zoom=12". Both use the same path under `filesDir`, so when the second Send runs, the first report's file is probably still there. A screen that kept an existing file would leave "Tectonic diagnostic string: zoom=7" in place, and the check for "zoom=12" would fail. A single send per test can never show this.

The check on the file remains a `contains` check, as it is today. It proves that the right state is named, but it doesn't prove that an earlier one is gone. Whether the file may hold more than the latest report is a separate decision that I don't want to settle through a test. For the same reason I leave out an empty state: looking for the label followed by nothing would match any labelled line and prove little.

The attachment check needs sharpening too. Today it requires `size >= 2` on the `EXTRA_STREAM` list, while the comment above it promises the report, the map report and then the debug logs. Two URIs that both point at other files satisfy it: the size is 2, and 2 >= 2 holds. I keep the count and additionally require that some URI's `lastPathSegment` equals the map report's file name, so the same pair of URIs now fails.

Matching on the last path segment is deliberate. The full URI depends on the authority and root name of whatever provider serves the files, and the test has no reason to fix either. Both a content URI from a file provider and a file URI should normally end in the file name, so the check survives a change of provider. I also don't pin the position, because the requirement is that the recipient gets the map report, not where it sits in the list.

Three new cases would otherwise repeat the tap, the unwrapping of the chooser and all the mail assertions. I turn the second half of the current test into a private helper, `assertSendMailsReport`, which takes the activity and the state the report must name. Every case then holds the mail to the same action, recipient, attachments and file text, and the settings test shrinks to opening the screen, checking the hidden debug group and calling the helper. No existing assertion goes away.

The helper also asserts that the activity is not finishing before Send is tapped. The current test checks `isFinishing` only at the end, so a screen that closed itself during setup would satisfy it just as well. With the check on both sides, the last assertion really speaks about sending, which is what its comment claims.

The mutable `openedWith` property loses its purpose. It exists only so the test can look at the intent after `openFromSettings` has returned, but the activity is built from that very intent, so `activity.intent` gives the same extra. Keeping the property would also invite mistakes, since it stays null for screens opened any other way and `openedWith!!` would throw there. In its place I keep a `File` property for the map report, because both the attachment check and the text check need it.

The extra's key and the "N/A" placeholder are each needed in more than one spot now, so they become private constants at the top of the file. The comments have to follow as well: the header speaks of two routes and says that each one reads a recorded intent, which stops being true once one way of opening builds its own. The only new import is `assertNull`; everything else is already in use here, and no production code changes. If the no-state case fails on its precondition, the first thing to check is what `launch` stores for `null`.

@@ -1,9 +1,10 @@
 /*
- * Exercises DiagnosticReportActivity by two routes. Opened from the map's settings, Send must hand
- * an e-mail chooser the report files and write the map diagnostic file. Opened directly, taps on
- * the icon lead to a password dialog that guards the hidden debug group. Robolectric only records
- * startActivity calls, so each route reads the recorded intent from the application's shadow and
- * builds the activity from it.
+ * Exercises DiagnosticReportActivity by three routes. Opened from the map's settings, with a map
+ * state chosen by the test or with none, Send must hand an e-mail chooser the report files and
+ * write the map diagnostic file. Opened directly, taps on the icon lead to a password dialog that
+ * guards the hidden debug group. Robolectric only records startActivity calls, so the settings and
+ * direct routes read the recorded intent from the application's shadow and build the activity from
+ * it; the route with a chosen map state builds its own intent.
  */
 package com.ralnovik.android.myradar.diagnosticreport
 
@@ -29,6 +30,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +39,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
+/** The extra that carries the map's state to the report. */
+private const val MAP_STATE_KEY = "TECTONIC_DIAGNOSTIC_STRING_KEY"
+
+/** What the map report says when it was given no map state. */
+private const val NO_MAP_STATE = "N/A"
+
 /**
- * Settings, Troubleshooting opens the report with the map's state; Send e-mails it with its files.
+ * Settings, Troubleshooting opens the report with the map's state; Send e-mails it with its files,
+ * and the map report names the state the screen was opened with, or says that there was none.
  * Five taps on the icon ask for the password, and only the right one shows the report's tabs.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,17 +56,23 @@
     private val app: MyRadarApplication = ApplicationProvider.getApplicationContext()
 
     /**
-     * Set only by openFromSettings, so the send test can compare the map state the intent carried
-     * with the file written to disk.
+     * The map report as Send leaves it on disk. Its name also identifies it among the mail's
+     * attachments.
      */
-    private var openedWith: Intent? = null
+    private val mapReport = File(app.filesDir, "diagnostics/myradar_map_diagnostic.txt")
 
-    /** Opened as the Troubleshooting row opens it. */
+    /** Opened through launch, as the Troubleshooting row opens it, but with no map state. */
     private fun open(): DiagnosticReportActivity {
         DiagnosticReportActivity.launch(app, null)
         // Building from the recorded intent keeps whatever extras and flags launch put on it.
         return Robolectric.buildActivity(DiagnosticReportActivity::class.java, shadowOf(app).nextStartedActivity)
             .setup().get()
+    }
+
+    /** Opened with a map state the test chooses, so the expected report does not depend on a map. */
+    private fun openWith(mapState: String): DiagnosticReportActivity {
+        val intent = Intent(app, DiagnosticReportActivity::class.java).putExtra(MAP_STATE_KEY, mapState)
+        return Robolectric.buildActivity(DiagnosticReportActivity::class.java, intent).setup().get()
     }
 
     /** Opened from the map screen: the toolbar's settings, then the Troubleshooting row. */
@@ -74,7 +89,6 @@
         // generateSequence ends at null, and first then throws.
         val intent = generateSequence { shadowOf(app).nextStartedActivity }
             .first { it.component?.className == DiagnosticReportActivity::class.java.name }
-        openedWith = intent
         return Robolectric.buildActivity(DiagnosticReportActivity::class.java, intent).setup().get()
     }
 
@@ -97,6 +111,18 @@
         // The debug group starts hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.groupDebug).visibility)
 
+        // The map's state taken when the row was tapped. A map without one to give is allowed here;
+        // the tests below choose the state themselves.
+        assertSendMailsReport(activity, activity.intent.getStringExtra(MAP_STATE_KEY) ?: NO_MAP_STATE)
+    }
+
+    /**
+     * Taps Send, then checks the mail, the map report on disk and that the screen closes. mapState
+     * is what the map report must name.
+     */
+    private fun assertSendMailsReport(activity: DiagnosticReportActivity, mapState: String) {
+        // Still open, so only sending can satisfy the last check.
+        assertFalse(activity.isFinishing)
         activity.findViewById<Button>(R.id.btnSend).performClick()
         val chooser = nextStartedActivity()!!
         // The chooser carries the mail intent in EXTRA_INTENT.
@@ -105,12 +131,34 @@
         // Exactly one recipient, which must equal the fixed support address.
         assertEquals("android_diagnostic@support.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         // The report, the map report, then the debug logs that exist.
-        assertTrue(mail.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size >= 2)
-        // The map's state taken when the row was tapped.
-        val mapState = openedWith!!.getStringExtra("TECTONIC_DIAGNOSTIC_STRING_KEY") ?: "N/A"
-        assertTrue(File(app.filesDir, "diagnostics/myradar_map_diagnostic.txt").readText().contains("Tectonic diagnostic string: $mapState"))
+        val files = mail.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertTrue(files.size >= 2)
+        // The count alone would also accept a mail without the map report.
+        assertTrue(files.any { it.lastPathSegment == mapReport.name })
+        assertTrue(mapReport.readText().contains("Tectonic diagnostic string: $mapState"))
         // Sending also finishes the activity.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun sendWritesTheMapStateTheScreenWasOpenedWith() {
+        val mapState = "zoom=7 layers=radar,wind"
+        assertSendMailsReport(openWith(mapState), mapState)
+    }
+
+    @Test
+    fun sendSaysSoWhenThereIsNoMapState() {
+        val activity = open()
+        // No state came in, so the placeholder in the report cannot stand for a lost one.
+        assertNull(activity.intent.getStringExtra(MAP_STATE_KEY))
+        assertSendMailsReport(activity, NO_MAP_STATE)
+    }
+
+    @Test
+    fun aSecondReportNamesItsOwnMapState() {
+        assertSendMailsReport(openWith("zoom=7"), "zoom=7")
+        // Both reports use the same path, so a file kept from the first would fail here.
+        assertSendMailsReport(openWith("zoom=12"), "zoom=12")
     }
 
     /**
